The Robolectric tests for the file manager activity repeat the same plumbing in many places. The activity is launched by three hand-built routes, and only one of them idles the main looper after setup. Each rename case repeats the long-press, typing and confirm sequence, and the dialog message is read through the same long expression four times. This makes the cases hard to read, and a new launch can easily skip the idle step. I want one consistent way to launch, rename and read dialog messages, with every existing assertion kept.

The helper `start` builds an intent with five extras: TYPE, FILTER, DEF_FILE_OR_PATH, FLAG and show_hidden_up_folder. It calls `Robolectric.buildActivity(...).setup()` and then idles the main looper. Its comment gives the reason for the idle: whatever the activity posts during setup runs before the list is read. Two other tests launch the activity without `start` because they need different extras. `unreadableFolderListsNothing` needs a missing path and SDCARD_FOLDER, and the second half of `entersFolderAndGoesUp` needs no path at all. Both write out the `new Intent(RuntimeEnvironment.getApplication(), fileManager_activity.class)` construction again and call `buildActivity(...).setup().get()` directly, without the idle. So the same activity is started in two different ways, and the difference is easy to miss.

For the unreadable folder this matters. The test asserts that the list is empty. If the activity fills its adapter from a posted task, that assertion may run before the task and pass for the wrong reason. The storage-root half of `entersFolderAndGoesUp` reads `names(a)` to find the row `t`, so it has the same exposure. The fix is one launch path. An `intent()` helper returns the bare intent for the activity, and a `launch(Intent)` helper runs setup and the idle. `start` becomes `launch(intent()` followed by its five extras, and the other two tests pass their own extras through the same route. `Intent.putExtra` returns the intent, and the test already chains it that way for show_hidden_up_folder, so the calls stay fluent.

I keep `start` with its current signature and return type, `ActivityController<fileManager_activity>`. `sortsEachWayAndKeepsTheChoice` needs the controller to run `pause().stop().destroy()`, and many tests call `start(...).get()`. `launch` also returns the controller, for the same reason, and the two new call sites call `.get()` on it. I move the comment about setup and idling onto `launch`, where that work now happens. `start` keeps a short note about which extras it sets.

The only behaviour that changes is that the two ad-hoc launches now idle the main looper after setup. That is the point, not a side effect. Their assertions stay as they are: zero rows for the missing folder, the row named `t` is found and entered, `tv_path` equals `dir.getPath()`, and going up gives `dir.getParent()`. They are now checked after the activity's posted work has run, as in every other test.

The second duplication is the rename flow in `renamesFromContextMenu`. Each of its three cases calls `contextMenu(a, 1, 1)`, fetches the latest AlertDialog, casts its `et_newFilename` to EditText, sets a name and calls `pressOk(DialogInterface.BUTTON_POSITIVE)`. The first case keeps the dialog in a local `d`. The other two repeat the `ShadowAlertDialog.getLatestAlertDialog()` call inline. A `rename(Activity a, int pos, String newName)` helper does that sequence once, so each case reduces to its row, the name and what it asserts. I keep entry 1 inside the helper rather than as a parameter, because the comment on `contextMenu` already says the tests use entry 1 to rename. A parameter would only repeat that number at every call.

The third duplication is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. It appears in the two failed renames, in the overwrite prompt of `saveAddsExtensionAndAsksBeforeOverwrite` and in the not-found message of `openReturnsTappedFileOrSaysNotFound`. A `message()` helper returns exactly that value. It returns `CharSequence`, the type `getMessage` gives, rather than a converted String. The assertions then compare through the same `assertEquals(Object, Object)` overload they use now, and nothing becomes looser.

Here is the taken-name case as an example. Today the test long-presses row 1 (b.txt after the first rename), picks entry 1, types "c.txt" and presses BUTTON_POSITIVE. It then expects the message to equal `fm_FAIL_RENAME_DST_EXIST` and b.txt to still exist. With the helpers this becomes `rename(a, 1, "c.txt")`, which performs the same `contextMenu(a, 1, 1)`, the same setText on `et_newFilename` and the same positive click, followed by the same two assertions using `message()`. The too-long case works the same way: the 304-character name of 300 n's plus ".txt" goes through `rename`. The test still expects `fm_FAIL_TO_RENAME`, an existing b.txt and the rows sub, b.txt, c.txt, d.bin, z.csv.

The rename comments stay correct, so I leave them where they are. The comments between typing and confirming now sit just after the single `rename` call, and they still describe what happened: b.txt at row 1 was to be renamed onto c.txt, and the long name was refused. I do not change the first case's comment about entry 1 and `et_newFilename`, because that is still what `rename` does.

`AlertDialog` stays imported. Inside `rename` I keep the dialog in a local named `d`, as the first case does today, so the import is still used. `Robolectric` stays used in `launch`, and `RuntimeEnvironment` in `intent()` and in the preference checks.

I considered also giving `pressOk` no argument, because every caller passes BUTTON_POSITIVE. I also considered wrapping the repeated `shadowOf(Looper.getMainLooper()).idle()` in a helper. Both would touch many more lines without removing a real inconsistency. The missing idle on two launches and the repeated rename sequence are the places where the repetition hides something. The assertions themselves stay exactly as they are.

The test run after this should show the same outcomes in every case. The unreadable-folder and storage-root launches now hold with the looper idled. The three rename cases still create z.csv, refuse c.txt with the destination-exists message and refuse the long name with the generic failure, each leaving b.txt on disk. The overwrite and not-found messages match the same strings as before.

@@ -75,18 +75,27 @@
         f.setLastModified(modified);
     }
 
+    /** Launches the activity on dir with the given TYPE, FILTER and show_hidden_up_folder. */
+    ActivityController<fileManager_activity> start(int type, String filter, boolean up) {
+        return launch(intent()
+                .putExtra("TYPE", type)
+                .putExtra("FILTER", filter)
+                .putExtra("DEF_FILE_OR_PATH", dir.getPath())
+                .putExtra("FLAG", 1)
+                .putExtra("show_hidden_up_folder", up));
+    }
+
+    /** An intent for the activity without extras; each caller adds only the extras it needs. */
+    static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), fileManager_activity.class);
+    }
+
     /**
      * setup() runs create, start and resume, and idling the main looper then runs whatever the
      * activity posted, so the list is filled on return. The controller is returned rather than the
      * activity so a test can drive later lifecycle steps such as destroy.
      */
-    ActivityController<fileManager_activity> start(int type, String filter, boolean up) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), fileManager_activity.class);
-        i.putExtra("TYPE", type);
-        i.putExtra("FILTER", filter);
-        i.putExtra("DEF_FILE_OR_PATH", dir.getPath());
-        i.putExtra("FLAG", 1);
-        i.putExtra("show_hidden_up_folder", up);
+    static ActivityController<fileManager_activity> launch(Intent i) {
         ActivityController<fileManager_activity> c = Robolectric.buildActivity(fileManager_activity.class, i).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
@@ -136,6 +145,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message of the most recent AlertDialog. */
+    static CharSequence message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /**
+     * Long-presses a row, picks the rename entry 1, types newName into the dialog's
+     * et_newFilename and presses its positive button.
+     */
+    static void rename(Activity a, int pos, String newName) {
+        contextMenu(a, pos, 1);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.et_newFilename)).setText(newName);
+        pressOk(DialogInterface.BUTTON_POSITIVE);
+    }
+
     static String result(Activity a) {
         // Only a finishing activity with RESULT_OK counts as a result; FILENAME holds the full
         // path of the chosen file, or an empty string after back.
@@ -162,13 +187,12 @@
 
     @Test
     public void unreadableFolderListsNothing() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), fileManager_activity.class);
         // Neither the path nor SDCARD_FOLDER exists; the activity must still start and show an
         // empty list.
-        i.putExtra("DEF_FILE_OR_PATH", new File(dir, "gone").getPath());
-        i.putExtra("FLAG", 1);
-        i.putExtra("SDCARD_FOLDER", "gone");
-        Activity a = Robolectric.buildActivity(fileManager_activity.class, i).setup().get();
+        Activity a = launch(intent()
+                .putExtra("DEF_FILE_OR_PATH", new File(dir, "gone").getPath())
+                .putExtra("FLAG", 1)
+                .putExtra("SDCARD_FOLDER", "gone")).get();
         assertEquals(0, names(a).length);
     }
 
@@ -187,8 +211,7 @@
         assertEquals(5, names(a).length);
 
         // Started without a path or SDCARD_FOLDER: external storage itself, with no trailing "/"
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), fileManager_activity.class).putExtra("show_hidden_up_folder", true);
-        a = Robolectric.buildActivity(fileManager_activity.class, i).setup().get();
+        a = launch(intent().putExtra("show_hidden_up_folder", true)).get();
         path = a.findViewById(R.id.tv_path);
         // Finds the row named t by name, because the storage root may hold other entries ahead of
         // it.
@@ -259,30 +282,23 @@
         Activity a = start(0, "*.*", false).get();
         // Row 1 is a.csv and entry 1 renames it using the dialog's et_newFilename. z.csv then
         // sorts last by name, which shows the list was reloaded after the rename.
-        contextMenu(a, 1, 1);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.et_newFilename)).setText("z.csv");
-        pressOk(DialogInterface.BUTTON_POSITIVE);
+        rename(a, 1, "z.csv");
         assertTrue(new File(dir, "z.csv").exists());
         assertFalse(new File(dir, "a.csv").exists());
         assertArrayEquals(new String[] {"sub", "b.txt", "c.txt", "d.bin", "z.csv"}, names(a));
 
         // A name that is taken fails and says so.
-        contextMenu(a, 1, 1);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_newFilename)).setText("c.txt");
+        rename(a, 1, "c.txt");
         // b.txt, now at row 1, is renamed onto the existing c.txt, so the destination-exists
         // message is expected and b.txt stays on disk.
-        pressOk(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(a.getString(R.string.fm_FAIL_RENAME_DST_EXIST), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(a.getString(R.string.fm_FAIL_RENAME_DST_EXIST), message());
         assertTrue(new File(dir, "b.txt").exists());
 
         // A name the file system refuses (too long): says so, and the list keeps the real name.
-        contextMenu(a, 1, 1);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_newFilename)).setText("n".repeat(300) + ".txt");
+        rename(a, 1, "n".repeat(300) + ".txt");
         // The name is 300 n's plus .txt, 304 characters; the expected text is fm_FAIL_TO_RENAME,
         // which differs from the taken-name message.
-        pressOk(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(a.getString(R.string.fm_FAIL_TO_RENAME), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(a.getString(R.string.fm_FAIL_TO_RENAME), message());
         assertTrue(new File(dir, "b.txt").exists());
         assertArrayEquals(new String[] {"sub", "b.txt", "c.txt", "d.bin", "z.csv"}, names(a));
     }
@@ -320,7 +336,7 @@
         ((EditText) a.findViewById(R.id.et_filename2)).setText("b");
         a.findViewById(R.id.btn_opensave).performClick();
         assertFalse(a.isFinishing());
-        assertEquals("b.txt " + a.getString(R.string.fm_OVERWRITE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("b.txt " + a.getString(R.string.fm_OVERWRITE), message());
         pressOk(DialogInterface.BUTTON_POSITIVE);
         assertEquals(dir.getPath() + "/b.txt", result(a));
     }
@@ -335,7 +351,7 @@
         new File(dir, "c.txt").delete();
         a.findViewById(R.id.btn_opensave).performClick();
         assertFalse(a.isFinishing());
-        assertEquals("c.txt\r\n" + a.getString(R.string.fm_FILENOTFOUND), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("c.txt\r\n" + a.getString(R.string.fm_FILENOTFOUND), message());
 
         // Tapping b.txt replaces the earlier selection, and open now returns its full path.
         click(a, 1);
